The points card always shows the welcome text and the expiry-rule text under the balance. A screen that has already explained the points programme has no way to keep the card to just the balance and the next-expiry line. Add an opt-in way to hide those two explanatory paragraphs, for both the bare card and the list item. Existing callers must keep today's full layout.

Today the kind 0 branch of `i` always emits the same sequence: the balance label, the formatted balance with the POINTS string, a spacer of height 4, the WELCOME_POINTS text, the POINTS_EXPIRE_RULE text, and then the guarded next-expiry line. Whether a text appears depends only on the snapshot, and only the next-expiry line has a condition. The welcome and rule texts are static copy, so every placement of the card repeats them even where the surrounding screen already carries that explanation. The class has no field that could carry such a choice, so the gap sits in the class itself.

I want a final boolean on the card that defaults to off. The two four-argument constructors are how callers choose the kind today, and the list builder relies on the colors-first overload, so neither can change shape. I add a five-argument twin for each overload and make the four-argument ones delegate with false. This keeps the rule that the argument order alone decides `kind`, and it keeps the existing javadoc on `kind` true. I considered letting the snapshot decide, for example hiding the copy once the balance is positive. That would silently change what every current screen shows, and it mixes presentation choice into the data, so an explicit flag is the better fit.

In the content branch I wrap the two muted texts in `if (!this.hideRules)`. Emitting composables conditionally should sit in its own group, so I bracket the condition with `composer.Z(...)` and `composer.r(false)`, just as the expiry block already does with 282365949, and I use a distinct key. The spacer of 4 stays outside the condition. The balance then still gets the same breathing room, and the next-expiry line keeps its top padding of `spacing`. The kind 1 branch builds its nested card through the stringLookup-first overload. It must forward `this.hideRules`, or a list item could never hide the texts. That nested call moves to the five-argument overload, which still sets kind 0, so the comment above it stays accurate. The file header says the texts are always emitted and that the nested card uses "the same four fields", so both phrases need correcting.

Take a snapshot with 500 next-expiry points and a timestamp. With the flag off, which is the case for every existing four-argument call such as the one in the list builder, the column shows the label, the balance line, the spacer, welcome, rule and the expiry line, exactly as now. With the flag on, it shows the label, the balance line, the spacer and the expiry line padded by 4. If the same snapshot had 0 next-expiry points, the flag-on card would be just the label, the balance and the spacer.

A test should pin down a few things. The four-argument overloads produce `hideRules == false` and the same `kind` as before. The kind 1 item passes its flag through to the inner card. With the flag on, neither WELCOME_POINTS nor POINTS_EXPIRE_RULE is looked up or drawn, while the next-expiry condition behaves as it does now.

@@ -2,9 +2,9 @@
  * Draws a points balance card and the list item that places it, and the kind field, fixed by which
  * constructor overload is used, picks the path. The kind 0 path emits a padded column with the
  * balance label, the formatted balance joined to the POINTS string, a spacer of 4, the welcome and
- * expiry-rule texts, and a line with the next expiring points and their date. That last line
- * appears only when the snapshot has an expiry time and a positive amount. The kind 1 path wraps a
- * new kind 0 instance built from the same four fields.
+ * expiry-rule texts unless hideRules is set, and a line with the next expiring points and their
+ * date. That last line appears only when the snapshot has an expiry time and a positive amount.
+ * The kind 1 path wraps a new kind 0 instance built from the same five fields.
  */
 package app.deals;
 
@@ -28,21 +28,36 @@
      * Used only to format the next expiry date.
      */
     public final Language locale;
+    /**
+     * When true, the kind 0 path skips the welcome and expiry-rule texts; the four-argument
+     * constructors leave it false.
+     */
+    public final boolean hideRules;
 
     public PointsCard(C2.c_2 stringLookup, Palette colors, PointsSnapshot pointsState, Language locale) {
+        this(stringLookup, colors, pointsState, locale, false);
+    }
+
+    public PointsCard(C2.c_2 stringLookup, Palette colors, PointsSnapshot pointsState, Language locale, boolean hideRules) {
         this.kind = 0;
         this.stringLookup = stringLookup;
         this.colors = colors;
         this.pointsState = pointsState;
         this.locale = locale;
+        this.hideRules = hideRules;
     }
 
     public PointsCard(Palette colors, C2.c_2 stringLookup, PointsSnapshot pointsState, Language locale) {
+        this(colors, stringLookup, pointsState, locale, false);
+    }
+
+    public PointsCard(Palette colors, C2.c_2 stringLookup, PointsSnapshot pointsState, Language locale, boolean hideRules) {
         this.kind = 1;
         this.colors = colors;
         this.stringLookup = stringLookup;
         this.pointsState = pointsState;
         this.locale = locale;
+        this.hideRules = hideRules;
     }
 
     /**
@@ -107,14 +122,20 @@
                     // next-expiry line.
                     float spacing = 4;
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-                    String welcomeText = (String) lookup.k(StringKey.WELCOME_POINTS);
-                    long welcomeSize = a.a_2.y(12);
-                    K1_2.b(welcomeText, null, palette.muted, welcomeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058);
-                    String expireRuleText = (String) lookup.k(StringKey.POINTS_EXPIRE_RULE);
-                    long expireRuleSize = a.a_2.y(12);
-                    K1_2.b(expireRuleText, null, palette.muted, expireRuleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058);
+                    // The welcome and expiry-rule texts sit in their own group so hideRules can
+                    // drop them; the spacer above stays either way.
+                    composer.Z(282361406);
+                    if (!this.hideRules) {
+                        String welcomeText = (String) lookup.k(StringKey.WELCOME_POINTS);
+                        long welcomeSize = a.a_2.y(12);
+                        K1_2.b(welcomeText, null, palette.muted, welcomeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131058);
+                        String expireRuleText = (String) lookup.k(StringKey.POINTS_EXPIRE_RULE);
+                        long expireRuleSize = a.a_2.y(12);
+                        K1_2.b(expireRuleText, null, palette.muted, expireRuleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131058);
+                    }
+                    composer.r(false);
                     // composer.Z(282365949) runs before the expiry checks and composer.r(false)
                     // after them, whichever way the checks go.
                     composer.Z(282365949);
@@ -156,7 +177,8 @@
                     // kind 0, so the card's body is the content branch; key 382733608 and flags
                     // 196614 are passed along.
                     I.M0_2.c(cardModifier, cardShape, I.M0_2.j(itemPalette.surface, itemComposer), null, null,
-                            T.f_2.b(382733608, new PointsCard(this.stringLookup, itemPalette, this.pointsState, this.locale), itemComposer), itemComposer, 196614);
+                            T.f_2.b(382733608, new PointsCard(this.stringLookup, itemPalette, this.pointsState, this.locale, this.hideRules), itemComposer),
+                            itemComposer, 196614);
                 }
                 return Unit.INSTANCE;
         }
